When the popup row is closed by a tap, keyboard focus can be left on store, setup, help or about, which are no longer drawn. This happens when the toggle is tapped, and also when start, the bomber logo or one of the popup buttons is tapped. The focus highlight then sits over empty background, and pressing Enter activates a button the user cannot see. For example, it can open setup from a screen that shows no setup button. The key path already moves focus off hidden buttons when it closes the popup. Taps should behave the same way.

There are two ways to close the popup row in the main menu. The key handler's Enter branch does it for items 2 to 5. It sets menuOpen to false and then calls focusRing.moveBy(0, buttonIndices()). Because the flag is already false at that point, buttonIndices returns the closed-menu list { 2, 3, 4, 5 }. That step probably pulls the selection off any button that is about to disappear. The touch handler also closes the popup in several branches: tapping the toggle while open, tapping store, setup, help or about, tapping start, and tapping the bomber logo. In all of these it only writes menuOpen, and it never touches focusRing.

The keyboard gets reachable but hidden buttons because focus moves happen while the popup is open. With the menu open, buttonIndices returns null, so movePreviousSkipping and moveNextSkipping can land on items 2 to 5. If the user then taps the toggle, menuOpen flips to false and the selection stays where it was. onDraw still calls focusRing.drawFocus last, so the highlight is drawn over helpBounds or setupBounds where no image is drawn any more. The Enter branch does not consult menuOpen. It only asks focusRing.getSelected(), so selection 4 still calls game.openHelp.

Here is a concrete case. The menu is open and the user presses right until item 4 is selected. They then tap inside menuToggleBounds. Today the result is menuOpen false and selection 4, and the next Enter opens help from a screen with no help button. After the change, the same tap runs the same closing step the key path uses. Focus is then no longer on a skipped index, probably landing on the next allowed item, and Enter acts on a button that is actually shown. If the selection was 6 or 1 when the popup closes, moveBy(0, ...) with the closed list should leave it where it is. That is the same thing that happens today on the key path.

I want one place that means "close the popup" and always keeps focus consistent with what is drawn. A private closeMenu sets menuOpen to false and then runs focusRing.moveBy(0, buttonIndices()) in that order, so the skip list is the closed one. A small toggleMenu uses closeMenu when the popup is open and simply sets menuOpen to true when it is closed. Opening never needs a focus fix, because nothing becomes hidden. Both the key handler and the touch handler call these helpers.

Another option would be to guard the Enter branch with menuOpen checks for items 2 to 5. That would stop the hidden activation, but the highlight would still be drawn on empty background. A later arrow press would also start from an item that is no longer part of the ring. I could instead copy the moveBy line into every touch branch, but that repeats the ordering rule in seven places. The ordering rule is the subtle part, because calling moveBy before clearing the flag would pass null. A helper keeps that rule in one spot.

The key path for items 2 to 5 switches to closeMenu. Its behaviour is unchanged, since it already did exactly this, so the comment above that branch is reworded to describe the helper instead of the inline sequence. Item 6 on the key path uses toggleMenu and still invalidates. Item 1 stays as it is, because focus is already on a visible item there. On the touch side, the toggle, the four popup buttons, start and the bomber logo all close through the helpers. The exit branch keeps leaving menuOpen unchanged, as its comment says.

Some branches stay as they are. A tap on a hidden button's area while the popup is closed still does nothing, and it still stops the hit-test chain. The splash stages are untouched. Tapping the toggle still invalidates after flipping. The branches that start a game mode or open another screen still do not invalidate here, as before.

A test should open the popup, select item 3 with the keys, and tap the toggle. It should then assert that getSelected no longer returns 2 to 5 and that Enter does not call openSetup. A second case should select item 5, tap start, and check that focus is also off the hidden row afterwards. A third should confirm that opening the popup by tap leaves the selection untouched.

@@ -241,6 +241,26 @@
         return !menuOpen ? new int[] { 2, 3, 4, 5 } : (int[])null;
     }
 
+    /**
+     * Hides the popup row and moves focus off store, setup, help or about, so keys never act on
+     * a button that is no longer drawn. The flag is cleared first so moveBy gets the closed list.
+     */
+    private void closeMenu() {
+        menuOpen = false;
+        focusRing.moveBy(0, buttonIndices());
+    }
+
+    /**
+     * Flips the popup row; closing goes through closeMenu, opening needs no focus change.
+     */
+    private void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            menuOpen = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
@@ -302,30 +322,26 @@
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_BUTTON_1:
-                            // For items 2 to 5 the menu is closed before moveBy runs, so moveBy
-                            // receives the closed-menu skip list.
+                            // For items 2 to 5 closeMenu moves focus off the hidden row before
+                            // the screen changes.
                             if (focusRing.getSelected() == 1) {
                                 menuOpen = false;
                                 game.startGameMode0();
                             } else if (focusRing.getSelected() == 2) {
-                                menuOpen = false;
-                                focusRing.moveBy(0, buttonIndices());
+                                closeMenu();
                                 game.startGameMode1();
                             } else if (focusRing.getSelected() == 3) {
-                                menuOpen = false;
-                                focusRing.moveBy(0, buttonIndices());
+                                closeMenu();
                                 game.openSetup();
                             } else if (focusRing.getSelected() == 4) {
-                                menuOpen = false;
-                                focusRing.moveBy(0, buttonIndices());
+                                closeMenu();
                                 game.openHelp();
                             } else if (focusRing.getSelected() == 5) {
-                                menuOpen = false;
-                                focusRing.moveBy(0, buttonIndices());
+                                closeMenu();
                                 game.openAbout();
                             } else if (focusRing.getSelected() == 6) {
                                 // Only flips and redraws; no screen change.
-                                menuOpen = !menuOpen;
+                                toggleMenu();
                                 invalidate();
                             } else if (focusRing.getSelected() == 7) {
                                 game.confirmExit();
@@ -383,42 +399,43 @@
                 // chain stops at the first match.
                 if (x >= menuToggleBounds.left && x <= menuToggleBounds.right
                         && y >= menuToggleBounds.top && y <= menuToggleBounds.bottom) {
-                    menuOpen = !menuOpen;
+                    // Closing by tap also moves key focus off the hidden row.
+                    toggleMenu();
                     invalidate();
                 } else if (x >= storeBounds.left && x <= storeBounds.right
                         && y >= storeBounds.top && y <= storeBounds.bottom) {
                     // With the popup closed, a tap on a hidden button's area does nothing and,
                     // because the chain has matched, is not tested against start, bomber or exit.
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         game.startGameMode1();
                     }
                 } else if (x >= setupBounds.left && x <= setupBounds.right
                         && y >= setupBounds.top && y <= setupBounds.bottom) {
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         game.openSetup();
                     }
                 } else if (x >= helpBounds.left && x <= helpBounds.right
                         && y >= helpBounds.top && y <= helpBounds.bottom) {
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         game.openHelp();
                     }
                 } else if (x >= aboutBounds.left && x <= aboutBounds.right
                         && y >= aboutBounds.top && y <= aboutBounds.bottom) {
                     if (menuOpen) {
-                        menuOpen = false;
+                        closeMenu();
                         game.openAbout();
                     }
                 } else if (x >= startBounds.left && x <= startBounds.right
                         && y >= startBounds.top && y <= startBounds.bottom) {
-                    menuOpen = false;
+                    closeMenu();
                     game.startGameMode0();
                 } else if (x >= bomberBounds.left && x <= bomberBounds.right
                         && y >= bomberBounds.top && y <= bomberBounds.bottom) {
                     // Bomber logo: open about
-                    menuOpen = false;
+                    closeMenu();
                     game.openAbout();
                 } else if (x >= exitBounds.left && x <= exitBounds.right
                         && y >= exitBounds.top && y <= exitBounds.bottom) {
